The pixel geometry that a calendar page hands to its surface is worked out piece by piece, and the clip rectangle is rounded separately from the page size. With fractional layout values, the bleed trimmed from an edge can come out one pixel wider than the rounded bleed, so the right or bottom edges trim more than the left or top. If the bleeds overlap, the rectangle turns inside out. The page should be converted to whole pixels once and consistently. The trimmed bleed on every edge should match its rounded value, and an overlapping bleed should give an empty clip area rather than an inverted one.

Today bindView turns the product-specific geometry into integers call by call. Each geometry setter on the surface other than setBounds gets a value rounded through roundToInt. The clip rectangle has its own four lines with (int) Math.round, and the right and bottom edges are rounded as single expressions: width minus right bleed, and height minus bottom bleed. The surface's own size comes from roundToInt(layout.getWidth()) and roundToInt(layout.getHeight()), so the rectangle and the size it should sit inside come from two separate roundings of overlapping quantities.

That is the cause of the mismatch. Rounding a difference is not the same as subtracting two rounded numbers. Take a page 1000.5 wide with a right bleed of 30.4. setPositionPx receives Math.round(1000.5), which is 1001. The clip's right edge is Math.round(970.1), which is 970. The surface therefore trims 31 pixels on the right, although the bleed itself rounds to 30. The left edge is just Math.round(leftBleed), so it never shows this drift. The two sides can disagree by a pixel on the same page. The bottom behaves like the right: height 800.5 with bottom bleed 20.4 gives a surface height of 801 and a bottom of Math.round(780.1) = 780, which trims 21 instead of 20.

There is also a degenerate case the current lines do nothing about. If the left and right bleeds together exceed the width, the rectangle comes out with right smaller than left. Width 100 with bleeds of 60 on both sides gives left 60 and right 40. The same goes for top and bottom. An inverted Rect is not an empty area, and what the surface does with it is probably undefined. A clip region should at worst collapse to nothing.

I want one place that converts the whole geometry to pixels, with every quantity rounded exactly once. The clip edges should then come from those rounded numbers by integer arithmetic. I'll write a small immutable nested class, PagePixels. Its constructor takes the ElementGeometry and stores the rounded width, height, image position and size, content position and size, area size, and the four rounded bleeds. A clipRect method builds the rectangle as left = rounded left bleed, top = rounded top bleed, right = rounded width minus rounded right bleed, and bottom = rounded height minus rounded bottom bleed. By construction, the pixels trimmed from any edge then equal that edge's rounded bleed, and the rectangle's outer edges are measured from the same width and height the surface was given.

I considered fixing only the two rounding expressions in place, computing right as roundToInt(width) minus roundToInt(rightBleed) directly in bindView. That would fix the one-pixel drift, but bindView would still mix geometry reads, rounding, float casts and the clip derivation in one list of calls. The rectangle logic would also stay coupled to the order in which things are read. A snapshot object makes the rule clear: round once, derive everything else from integers. It also gives a test something to construct on its own, without a surface or a render context. The other option, rounding inside each surface setter, is out because the surface's signatures are fixed and other code probably relies on them.

PagePixels is static, so roundToInt must become static too. It is private and uses no instance state, so this changes nothing for its current callers inside the class. Its doc comment about half-up rounding stays true. PagePixels will use it for every value, including the bleeds, so the clip rectangle rounds the same way as everything else. The duplicated (int) Math.round lines in bindView go away.

For the degenerate case, clipRect uses Math.max. The right edge is never less than the left, and the bottom is never less than the top. When the bleeds meet or overlap, the rectangle has zero width or height at the trimmed left or top edge. With width 100 and bleeds of 60 and 60, the rectangle becomes left 60, right 60 instead of left 60, right 40. I don't clamp the left or top edge to the page. A negative or oversized left bleed would produce the same left value as before, and changing that is not part of this task.

bindView keeps its order of surface calls exactly. setVisible still runs first, because the comment there says the surface builds its layouts in it and the later setters dereference them. The PagePixels snapshot is built right after it. Then come setPositionPx, setPosition, setBounds, setSize, setSizePx, setOffset, setOffsetPx and setText, in that order, with the same pairing of geometry values to setters. The pairings look odd, for example content width and height going to setOffset, but they are what the surface expects today, and I leave them alone. The float casts on setPosition, setSize and setOffset also stay, now applied to the stored ints.

One side effect is that the layout getters are all read up front, before the first setter after setVisible, rather than interleaved with the setters. ElementGeometry values are probably plain computed properties of the product layout, so this should make no difference. It is still worth checking that none of the getters depends on state the surface changes. If any did, the interleaved reads would already be fragile.

The comment above the clip computation uses width 1000 with bleeds 20 and 30, giving left 20 and right 970. That still holds, because all those values are already whole. I move that example onto clipRect, since the rule now lives there, and leave a short pointer in bindView. The file header says bindView "passes rounded geometry values to the surface". I make it say that the geometry is converted to whole pixels once and the clip rectangle is derived from the rounded page size and bleeds. The javadoc on the layout field gets one sentence noting that bindView reads it through that snapshot.

What a caller notices: the same single call, bindView on a fresh binder, still works and sets the same surface properties. All the setters except setBounds receive exactly the values they receive now, because they use the same roundToInt on the same getters. setBounds differs only when a fractional right or bottom bleed, with or without a fractional width or height, used to round unevenly, and then by one pixel. In the first example the right edge moves from 970 to 971. In the second the bottom moves from 780 to 781. It also differs when the bleeds overlap, where an empty rectangle replaces an inverted one. Element adding, the date-image address and the photo adapter are untouched.

A test should build PagePixels from a stub geometry and pin the cases down. With whole numbers (1000 wide, bleeds 20 and 30) it should give left 20 and right 970, the same as before. With width 1000.5 and right bleed 30.4 it should give a width of 1001 and a right edge of 971, so the trimmed amount equals Math.round(30.4). With height 800.5 and bottom bleed 20.4 it should give height 801 and bottom 781. With overlapping bleeds it should give right equal to left, and bottom equal to top. A half value such as 2.5 for one of the bleeds should confirm that PagePixels rounds half up just like roundToInt, giving 3.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a calendar page surface from a page render context. The constructor derives a
- * product-specific geometry and reads the project spec map. bindView then passes rounded geometry
+ * product-specific geometry and reads the project spec map. bindView converts that geometry to whole
+ * pixels once, derives the clip rectangle from the rounded page size and rounded bleeds, passes the
  * values to the surface, gives it the month's date-image URL and adds each page element.
  * setVisible is called first because it builds the view tree that the later setters use. Photo
  * elements go through an inner adapter that reads its flags and listeners from the render context
@@ -30,7 +31,7 @@
     private PageRenderContext model;
     /**
      * Geometry for this page, made by the layout for the holder's product type; createItem is
-     * given the context and null.
+     * given the context and null. bindView reads it through a whole-pixel PagePixels snapshot.
      */
     private ElementGeometry layout;
     /**
@@ -51,21 +52,17 @@
         // it dereference them. The background and date area are only shown when the sheet has a
         // calendar page.
         view.setVisible(model.getSheet().findCalendarPage() != null);
-        view.setPositionPx(roundToInt(layout.getWidth()), roundToInt(layout.getHeight()));
-        view.setPosition((float) roundToInt(layout.getImageX()), (float) roundToInt(layout.getImageY()));
-
-        // The clip rectangle trims the bleed from each edge, for example width 1000, left bleed 20
-        // and right bleed 30 give left 20 and right 970; top and bottom use the height the same
-        // way.
-        int left = (int) Math.round(layout.getLeftBleed());
-        int right = (int) Math.round(layout.getWidth() - layout.getRightBleed());
-        int top = (int) Math.round(layout.getTopBleed());
-        int bottom = (int) Math.round(layout.getHeight() - layout.getBottomBleed());
-        view.setBounds(new Rect(left, top, right, bottom));
-        view.setSize((float) roundToInt(layout.getContentX()), (float) roundToInt(layout.getContentY()));
-        view.setSizePx(roundToInt(layout.getImageWidth()), roundToInt(layout.getImageHeight()));
-        view.setOffset((float) roundToInt(layout.getContentWidth()), (float) roundToInt(layout.getContentHeight()));
-        view.setOffsetPx(roundToInt(layout.getAreaWidth()), roundToInt(layout.getAreaHeight()));
+        // Every geometry value is rounded once here; the setters below only read the snapshot.
+        PagePixels px = new PagePixels(layout);
+        view.setPositionPx(px.width, px.height);
+        view.setPosition((float) px.imageX, (float) px.imageY);
+
+        // The clip rectangle trims the rounded bleed from the rounded page size; see clipRect.
+        view.setBounds(px.clipRect());
+        view.setSize((float) px.contentX, (float) px.contentY);
+        view.setSizePx(px.imageWidth, px.imageHeight);
+        view.setOffset((float) px.contentWidth, (float) px.contentHeight);
+        view.setOffsetPx(px.areaWidth, px.areaHeight);
         view.setText(buildImageUrl());
 
         // Elements are added last, after the surface has its size, so the text sizing that reads
@@ -77,7 +74,7 @@
      * Math.round rounds half up, so 2.5 becomes 3 and -2.5 becomes -2; the long result is narrowed
      * to int.
      */
-    private int roundToInt(double val){
+    private static int roundToInt(double val){
         return (int) Math.round(val);
     }
 
@@ -131,6 +128,62 @@
     }
 
     /**
+     * Whole-pixel copy of the page geometry. Every value is rounded once with roundToInt, and the
+     * clip rectangle is derived from those rounded values, so the bleed trimmed from each edge is
+     * exactly that edge's rounded bleed and the rectangle is measured from the rounded page size.
+     */
+    private static final class PagePixels {
+        final int width;
+        final int height;
+        final int imageX;
+        final int imageY;
+        final int contentX;
+        final int contentY;
+        final int imageWidth;
+        final int imageHeight;
+        final int contentWidth;
+        final int contentHeight;
+        final int areaWidth;
+        final int areaHeight;
+        final int leftBleed;
+        final int topBleed;
+        final int rightBleed;
+        final int bottomBleed;
+
+        PagePixels(ElementGeometry geometry) {
+            width = roundToInt(geometry.getWidth());
+            height = roundToInt(geometry.getHeight());
+            imageX = roundToInt(geometry.getImageX());
+            imageY = roundToInt(geometry.getImageY());
+            contentX = roundToInt(geometry.getContentX());
+            contentY = roundToInt(geometry.getContentY());
+            imageWidth = roundToInt(geometry.getImageWidth());
+            imageHeight = roundToInt(geometry.getImageHeight());
+            contentWidth = roundToInt(geometry.getContentWidth());
+            contentHeight = roundToInt(geometry.getContentHeight());
+            areaWidth = roundToInt(geometry.getAreaWidth());
+            areaHeight = roundToInt(geometry.getAreaHeight());
+            leftBleed = roundToInt(geometry.getLeftBleed());
+            topBleed = roundToInt(geometry.getTopBleed());
+            rightBleed = roundToInt(geometry.getRightBleed());
+            bottomBleed = roundToInt(geometry.getBottomBleed());
+        }
+
+        /**
+         * Clip rectangle that trims the rounded bleed from each edge of the rounded page, for
+         * example width 1000, left bleed 20 and right bleed 30 give left 20 and right 970; top and
+         * bottom use the height the same way. When the bleeds meet or overlap, the rectangle
+         * collapses to zero width or height at the trimmed left or top edge instead of turning
+         * inside out.
+         */
+        Rect clipRect() {
+            int right = Math.max(leftBleed, width - rightBleed);
+            int bottom = Math.max(topBleed, height - bottomBleed);
+            return new Rect(leftBleed, topBleed, right, bottom);
+        }
+    }
+
+    /**
      * Exposes one photo element to the element view factory; every flag and listener is read from
      * the enclosing render context when asked for, not stored in the adapter.
      */
